When store mode is already open and a new Intent arrives, the activity always throws away the running store fragment and builds another one. It does so even when the Intent carries exactly the store and event already open, so the user loses their place and waits for Flutter to start again.

An Intent with the same store id, store name and event id should leave the open session untouched. An Intent where any of these values differs should still start fresh, as it does today. This must also hold after the system has recreated the activity.

Today `onNewIntent` has no condition at all. It passes the new Intent to `setUpStoreFragment` with a null state, and the comment there says what that means: the controller starts fresh instead of restoring the earlier stack. That is right when the Intent names another store. It is wasteful when the Intent repeats the store that is already open.

The cost is more than a redraw. `setUpStoreFragment` builds its fragment with `FlutterFragment.NewEngineFragmentBuilder`, so every call brings up a new Flutter engine. Whatever the user has done in the old fragment, such as a scroll position or a half-finished step, goes away with the engine that held it, unless the Dart side stores it somewhere, which I would not count on.

I know that `HomeActivity` opens this screen with an explicit Intent for the class. Whether a second launch reaches `onNewIntent` depends on the launch mode or the Intent flags, and that still has to be checked in the manifest. Since the override exists and rebuilds the fragment, it is probably reached in practice.

To recognise a repeat, I need to know which values the open fragment was built from. The activity does not keep them: the store id, store name and event id are local variables inside `setUpStoreFragment`. I will gather the three into a small private data class, `StoreTarget`, and hold the latest one in a `currentTarget` field. Its generated equality is then exactly the comparison I need.

I compare all three values, including the name. Comparing only the ids would skip more rebuilds, but an Intent with a corrected store name would then be ignored and the fragment would keep the old one. With all three equal, a rebuild would only put the same `storeId`, `storeName` and `eventId` into the arguments again, so skipping it withholds no new value from the fragment.

Take an open session with id "12", name "Harbour" and event id "7", and a new Intent with the same three extras. Under the present lines a second fragment is built and `initialize` runs with a null state, so the user is back at the start. Under the new lines the two targets are equal and `onNewIntent` returns before touching the controller. If the event id is "8" instead, the targets differ, `currentTarget` is replaced and the fragment is rebuilt just as it is now.

Missing extras need no special rule. They become empty strings today and still do, so an Intent without an event id equals an open session that was also started without one. If the open session has event "7" and the new Intent has no event, "7" and "" differ, and the rebuild happens as before.

Recreation needs more care. After `onNewIntent` has moved from store "12" to store "15", the activity's own Intent can still be the first one, because nothing here calls `setIntent`. If I filled `currentTarget` from that Intent after a recreation, a new Intent for "15" would look like a change and one for "12" would look like a repeat, both wrongly. So I save the target in `onSaveInstanceState` and prefer the saved one in `onCreate`. If the state holds no target, `onCreate` falls back to the Intent.

I considered calling `setIntent` in `onNewIntent` and reading the activity's Intent for the comparison. That would be shorter, but I would not rely on a replaced Intent surviving process death, so the values would have to be saved anyway. I also considered reading the arguments back from the fragment on screen, but that ties the check to whichever fragment the controller has on top at that moment. A field plus a saved bundle depends on neither.

`setUpStoreFragment` is public on the companion, so the version that takes an Intent stays and delegates to a private overload that takes a `StoreTarget`. `onCreate` and `onNewIntent` both use the overload, so the fragment and `currentTarget` always come from the same object. It also means that the root fragment handed to the controller after a recreation carries the last store's values, not those of the first Intent. The same `toBundle` serves the fragment arguments and the saved state, which keeps the argument keys as they are and written in one class.

A test should open the activity for one store, deliver an equal Intent and check that the fragment instance is the same, then change each of the three values in turn and check that a new instance appears with the new arguments. Another should switch stores, recreate the activity, and check that an Intent for the second store is ignored while one for the first store rebuilds. One thing to confirm on the Flutter side is whether the user can move to another store inside the fragment. If so, `currentTarget` would not follow, and a new Intent for the original store would be treated as a repeat.

@@ -1,9 +1,9 @@
 /*
  * Runs store mode as a Flutter fragment inside a FragNavController and rebuilds that fragment
- * whenever a new Intent arrives. onCreate inflates the frame and creates the controller on it. It
- * then hands the controller and the Intent to setUpStoreFragment, which copies the store and event
- * extras into the fragment and initializes the controller. A BackPressCallback is registered with
- * a block that calls Navigations.exitStoreMode and then finishes the activity.
+ * when a new Intent brings other store or event values. onCreate inflates the frame and creates
+ * the controller on it. It then hands the controller and the target to setUpStoreFragment, which
+ * copies the target's values into the fragment and initializes the controller. A BackPressCallback
+ * is registered with a block that calls Navigations.exitStoreMode and then finishes the activity.
  */
 package com.dorritor.ja.catalogue.view.mobile.storemode
 
@@ -31,6 +31,9 @@
 
     private lateinit var binding: FrameBaseBinding
 
+    // What the open store fragment was built from, so that a repeated Intent can be recognised.
+    private lateinit var currentTarget: StoreTarget
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +43,11 @@
         )
 
         fragNavController = FragNavController(supportFragmentManager, binding.frame.id)
-        setUpStoreFragment(fragNavController, intent, savedInstanceState)
+        // After a recreation the saved target names the last store opened, while the activity's
+        // Intent can still be the one it was first started with.
+        currentTarget = savedInstanceState?.getBundle(STATE_TARGET)?.let { StoreTarget(it) }
+                ?: StoreTarget(intent)
+        setUpStoreFragment(fragNavController, currentTarget, savedInstanceState)
 
         // With this activity as the lifecycle owner, the dispatcher removes the callback when the
         // activity is destroyed.
@@ -59,35 +66,59 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragNavController.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TARGET, currentTarget.toBundle())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val target = StoreTarget(intent)
+        // This store and event are already open: keep the running engine and the user's place in it.
+        if (target == currentTarget) return
+
+        currentTarget = target
         // A null state makes the controller start fresh with a store fragment built from the new
         // Intent, rather than restoring the earlier stack.
-        setUpStoreFragment(fragNavController, intent, null)
+        setUpStoreFragment(fragNavController, target, null)
+    }
+
+    /** The values a store fragment is built from. Missing values become empty strings. */
+    private data class StoreTarget(val storeId: String, val storeName: String, val eventId: String) {
+        constructor(intent: Intent) : this(
+                intent.getStringExtra("arg_store_id") ?: "",
+                intent.getStringExtra("arg_store_name") ?: "",
+                intent.getStringExtra("arg_event_id") ?: ""
+        )
+
+        constructor(bundle: Bundle) : this(
+                bundle.getString("storeId") ?: "",
+                bundle.getString("storeName") ?: "",
+                bundle.getString("eventId") ?: ""
+        )
+
+        // Serves both as fragment arguments and as saved state.
+        fun toBundle() = Bundle().apply {
+            putString("storeId", storeId)
+            putString("storeName", storeName)
+            putString("eventId", eventId)
+        }
     }
 
     companion object {
-        /**
-         * Shared by onCreate and onNewIntent. Missing extras become empty strings, and the
-         * fragment renders through a texture.
-         */
+        private const val STATE_TARGET = "state_store_target"
+
+        /** Builds the store fragment from the extras of the Intent. */
         fun setUpStoreFragment(navController: FragNavController, intent: Intent, savedInstanceState: Bundle?) {
-            val id = intent.getStringExtra("arg_store_id") ?: ""
-            val name = intent.getStringExtra("arg_store_name") ?: ""
-            val eventId = intent.getStringExtra("arg_event_id") ?: ""
+            setUpStoreFragment(navController, StoreTarget(intent), savedInstanceState)
+        }
 
+        /** Shared by onCreate and onNewIntent. The fragment renders through a texture. */
+        private fun setUpStoreFragment(navController: FragNavController, target: StoreTarget, savedInstanceState: Bundle?) {
             val fragment = FlutterFragment.NewEngineFragmentBuilder(StoreModeFragment::class.java)
                     .renderMode(RenderMode.texture)
                     .build<StoreModeFragment>()
-            // The puts go into the bundle the builder created; if arguments is null, the safe call
-            // skips them and the store values are not passed on.
-            fragment.arguments?.apply {
-                putString("storeId", id)
-                putString("storeName", name)
-                putString("eventId", eventId)
-            }
+            // The values go into the bundle the builder created; if arguments is null, the safe
+            // call skips them and the store values are not passed on.
+            fragment.arguments?.putAll(target.toBundle())
             navController.rootFragments = listOf(fragment)
             // rootFragments is set first because initialize builds the root from that list.
             navController.initialize(savedInstanceState = savedInstanceState)
